When a return trip is being built, the date dialog does not follow the outbound arrival date properly. The calendar still starts at today's month, so the user can page back through months where no day can be chosen. If the outbound arrives after the last month, the preselected date is not on the calendar at all. Tapping a preselected date that differs from the saved one is also ignored, so that date can never be confirmed. The calendar should start at the first month with a selectable day, always include that day, and let the user confirm the preselected date. An ordinary search should keep its current month range.

The dialog works with two dates that can differ: the one saved in `Settings.currentStartDate` and the one it highlights, `currentSelectedDate`. When the saved date lies before `firstAllowedDate`, the highlight is raised to `firstAllowedDate`, but the saved value is not touched. `firstAllowedDate` is the outbound arrival date on a return trip and today otherwise. The calendar range does not take `firstAllowedDate` into account, which causes the first two symptoms, and the tap handler does not compare with the saved date, which causes the third.

The range comes first. `setup` receives `YearMonth.now()` and the month one year later, whatever `firstAllowedDate` is. Suppose today is 10 March 2025, the saved date is 12 March and the outbound arrives on 2 May. The calendar opens on May, but its range begins in March. The scroll listener shows the disabled arrow only when the month equals `YearMonth.now()`, so the arrow looks usable on May and leads to April and March, where the click handler returns early for every day. Starting the range at `YearMonth.from(firstAllowedDate)` makes it May 2025 to March 2026, and comparing with that same first month disables the arrow on May.

The other end of the range matters too. With the same today, an outbound arriving on 1 April 2026 is past the present end month, March 2026. The highlighted day is then not in the calendar, and `scrollToMonth` is asked for a month outside the range, which probably does nothing. If I moved only the start, the range would run from April 2026 back to March 2026, which is invalid. Taking the later of one year from today and the first month gives April 2026 for both ends, so the arrival day is present and selectable.

I considered ending the range one year after the first month instead. That would give a return trip more room, but it would also offer dates well beyond the one-year limit that the dialog applies today, and I have no sign that departures can be searched that far ahead. Keeping the limit and stretching it only when the first month lies beyond it is the smaller change. The cost is that a very late outbound leaves only the rest of its own month to choose from.

Stretching the end has one consequence. A return date such as 20 April 2026 can now be saved, and an ordinary search opened on 10 March 2025 would then find a saved date after its own last month, March 2026. For that reason I limit the opening month to the range with `coerceIn`, so the calendar opens on March 2026. I leave `currentSelectedDate` as it is in that case, so no day is highlighted and the user simply picks one.

The tap is the third symptom. The handler acts only when the tapped day differs from `currentSelectedDate`. In the May example, 2 May is highlighted while 12 March is still saved, so tapping 2 May does nothing and 12 March stays saved. The same happens when nothing is saved and today is highlighted. Adding a comparison with `Settings.currentStartDate` lets the tap through, so 2 May is saved and the dialog closes. If the highlighted day is also the saved one, both comparisons fail and the tap still leaves the dialog open.

Saving the raised date as soon as the dialog opens would also bring the two values together. I reject that because a user who only looks at the calendar and closes it would have the search date changed, without the broadcast that other components rely on. The write belongs to the tap.

The local `currentMonth` that shadows the property is no longer needed, so its explanatory comment goes too, and the header has to describe the new range and tap rule. A test already fetches this dialog as the top fragment, so it is a natural place for new cases. They should pin down the May example, the arrival on 1 April 2026, a tap on a highlighted but unsaved day, and a tap on the saved day. An ordinary search should still run from today's month to one year ahead, with the arrow disabled on the first month.

@@ -2,7 +2,8 @@
  * Shows a calendar dialog where the user picks a start date for a departure search. The earliest
  * selectable date is the outbound arrival date when a return trip is being built, and today
  * otherwise. The stored selection is raised to that date if it is earlier. The calendar runs from
- * today's month to one year ahead. A tap on a new in-month date saves it to Settings, logs
+ * the month of that date to one year from today, or only to that same month if it lies later. A
+ * tap on a selectable in-month date that is not yet the saved one saves it to Settings, logs
  * analytics, broadcasts "DepartureStartDateChanged" and closes the dialog. The month scroll
  * listener keeps currentMonth in step, and the arrow buttons page from that value.
  */
@@ -71,18 +72,21 @@
 			currentSelectedDate = firstAllowedDate
 		}
 
-		// Assigns the property before the local val below shadows the same name. Later code uses
-		// this.currentMonth to reach the property.
-		currentMonth = YearMonth.from(currentSelectedDate)
-
-		// The calendar range starts at today's month, not at the selected date's month.
-		val currentMonth = YearMonth.now()
-		val endMonth = currentMonth.plusYears(1)
+		// The calendar range starts at the month of the first allowed date, so a return trip does
+		// not show earlier months in which no day can be chosen.
+		val firstMonth = YearMonth.from(firstAllowedDate)
+		// The range ends one year from today. If the outbound arrives even later, it ends with the
+		// arrival month, so the first allowed date is always on the calendar.
+		val lastMonth = maxOf(YearMonth.now().plusYears(1), firstMonth)
 		val firstDayOfWeek = DayOfWeek.MONDAY
 
+		// A date saved for a late return trip can lie after the range of an ordinary search. The
+		// calendar then opens on its last month.
+		currentMonth = YearMonth.from(currentSelectedDate).coerceIn(firstMonth, lastMonth)
+
 		// Monday as the first day keeps the week numbers drawn on Mondays in the first column.
-		binding.calendarView.setup(currentMonth, endMonth, firstDayOfWeek)
-		binding.calendarView.scrollToMonth(this.currentMonth)
+		binding.calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
+		binding.calendarView.scrollToMonth(currentMonth)
 
 		binding.previousButton.setOnClickListener {
 			previousMonth()
@@ -105,9 +109,12 @@
 				view.setOnClickListener {
 					if (day.owner == DayOwner.THIS_MONTH) {
 						if (day.date.isBefore(firstAllowedDate)) return@setOnClickListener
-						// Tapping the date already selected changes nothing and leaves the dialog
-						// open. Only the cell is redrawn.
-						if (!fragment.currentSelectedDate.isEqual(day.date)) {
+						// Tapping the selected date changes nothing and leaves the dialog open if
+						// that date is also the saved one. Only the cell is redrawn. A selected date
+						// that was raised to the first allowed date, or that stands in for a missing
+						// one, is not saved yet, so a tap on it has to go through.
+						val isSaved = Settings.currentStartDate == day.date
+						if (!fragment.currentSelectedDate.isEqual(day.date) || !isSaved) {
 							Settings.currentStartDate = day.date
 							AnalyticsTracker.trackChangeDateEvent(day.date)
 							// Other components learn of the new date through this broadcast.
@@ -170,8 +177,9 @@
 		binding.calendarView.monthScrollListener = {
 			this.currentMonth = it.yearMonth
 			binding.monthTextView.text = it.yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).capitalize() + " " + it.yearMonth.year
-			val isCurrentMonth = this.currentMonth == YearMonth.now()
-			binding.previousButton.setImageResource(if (isCurrentMonth) R.drawable.vector_drawable_arrow_left_disabled else R.drawable.vector_drawable_arrow_left)
+			// The range has no month before its first one, so the arrow is drawn as disabled there.
+			val isFirstMonth = this.currentMonth == firstMonth
+			binding.previousButton.setImageResource(if (isFirstMonth) R.drawable.vector_drawable_arrow_left_disabled else R.drawable.vector_drawable_arrow_left)
 		}
 
 		// Records the screen view along with whether a return departure is being created.
